The fade tool's start and width sliders misbehave when the target is not a simple, fixed-size area. The shorter side used to convert between slider fractions and stored lengths is measured once, when the menu is built. If the target changes size while the menu is open, later slider moves set lengths relative to the old size. A target with no area shows infinity or NaN, and every slider move then stores zero. A stored length longer than the target shows outside the slider's 0 to 1 range. Conversions should always follow the target as it is now, and stay within range.

Today onCreateBottomMenu computes a local `size` as the minimum of the width and height of `_getTargetBounds()`. That one number is used in two ways. It divides the stored `u_fadeStart_c` and `u_fadeWidth_c` values to get the initial fractions for the two PercentOpt sliders. It is also captured by the two anonymous OnChangedFloatListener instances, which multiply each new fraction by it before storing the length. The comment next to it says so: the listeners keep using this value until the menu is built again.

That capture is the first weakness. The bounds come from the target layer, or from the canvas when no layer is targeted. Both can probably change while the bottom menu stays open, for example after a resize or when the targeted layer's content changes. Take bounds of 200 by 100 at build time, so `size` is 100. If the bounds later become 100 by 40 and the user drags the start slider to 0.5, the listener stores 50. That is longer than the new shorter side of 40, although the slider claims half of it. With a fresh measurement the same move stores 20.

The second weakness is an empty target. If either side is 0, `size` is 0. A stored start of 50 then shows as infinity, and a stored 0 shows as NaN, because 0 divided by 0 is NaN. Every slider move afterwards stores the fraction times 0, which is always 0, so the slider silently does nothing useful. The third weakness is a stored length longer than the shorter side, such as 150 against 100. It produces an initial fraction of 1.5, outside the 0 to 1 range the PercentOpt is built with.

I want all three handled in one place. Two small private helpers, `_toFraction` and `_toLength`, do the conversions in both directions. Both rely on a third helper, `_getReferenceSize`, which measures the shorter side of `_getTargetBounds()` on every call. Because the listeners call `_toLength` when they fire, they no longer close over a stale number. The local `size` disappears from onCreateBottomMenu, and the comment that documented the capture goes with it.

One alternative the code suggests is to keep the captured `size` and rebuild the menu whenever the bounds change. That depends on some notification of size changes reaching the tool, and I would have to check whether one exists. Even if it does, a rebuild would reset the slider state. Measuring at conversion time is cheaper and local to this class. Another alternative is to guard only the division by zero inline in both PercentOpt constructions. That would still leave the listeners stale and repeat the same logic twice.

For an empty target I choose a fallback reference size of one, held in a named constant `EMPTY_TARGET_SIZE`. With it, fractions and lengths still convert into each other as the same numbers, and nothing turns into NaN or infinity. A target without area shows no fade anyway, so the exact fallback does not matter visually. It only has to keep the values finite. I test with `!(size > 0f)` rather than `size <= 0f` so that a NaN size, however unlikely, also takes the fallback.

The clamp belongs only on the way to the slider. `_toFraction` divides by the current reference size and limits the result to the 0 to 1 range the PercentOpt instances are constructed with. So 150 against 100 shows as 1, and a negative length shows as 0. `_toLength` does not clamp. The slider already limits its own output, and scaling back needs nothing more. Clamping the display does not write to the filter. A long stored length stays as it is until the user actually moves the slider, so opening the menu alone changes nothing in the image.

The examples under the new lines work out as follows. With bounds of 200 by 100 and a stored start of 50, the slider opens at 0.5 as before, and dragging to 0.25 stores 25 as before. After the bounds change to 100 by 40, dragging to 0.5 stores 20, where the present code stores 50. With bounds of 0 by 100 and a stored width of 50, the slider opens at 1 instead of infinity. Dragging to 0.3 stores 0.3 instead of 0.

Several things stay the same. The angle, sides and invert options are untouched, and the presets are untouched. Each listener still calls `refresh()` after setting the value, so the preview still follows every change. The slider range of 0 to 1 and the icons and labels stay the same. For a target whose size does not change and whose stored lengths fit, results are identical to today. Nothing outside this class calls the new helpers; they are private. The static `getNewInfo()`, which the filters tool uses to list this filter, is unaffected.

The comments need mending too. The file header says the tool converts "using a size computed when the menu is built", which becomes false. It should say the shorter side is measured on every conversion, and mention the empty-target fallback and the clamped display. The comment in the fade width listener gains a note that it measures against the target as it is now. The bounds example from the old comment, 200 by 100 giving 100, moves to the reference-size helper, where it is still true.

A test should pin down three things. First, after the target bounds change while the menu is open, a slider move stores the fraction times the new shorter side. Second, zero-width or zero-height bounds give a finite initial fraction and a non-zero stored length for a non-zero fraction. Third, a stored length longer than the shorter side opens the slider at exactly 1 without altering the stored value.

@@ -1,8 +1,10 @@
 /*
  * Fade filter tool, marked as advanced, with five presets and an options menu for angle, side
  * count, fade start, fade width and inversion. The filter stores start and width as absolute
- * lengths, but the menu edits them as fractions of the target's shorter side. It converts in both
- * directions using a size computed when the menu is built.
+ * lengths, but the menu edits them as fractions of the target's shorter side. The shorter side is
+ * measured again on every conversion, so a target that changes size while the menu is open is
+ * still converted correctly; an empty target falls back to a reference size of one, and a stored
+ * length longer than the target is shown as a full slider instead of a value out of range.
  */
 package com.solvelin.TextureEditor.tools.filters;
 
@@ -23,6 +25,10 @@
 
 public class FadeTool extends FilterTool<FadeFilter> {
 	public static final long serialVersionUID = 946829395261343499L;
+
+	// Reference size used when the target has no area, so that fractions and lengths still
+	// convert into each other instead of turning into NaN or infinity.
+	private static final float EMPTY_TARGET_SIZE = 1f;
 
 
 	public static FilterTool.Info<FadeFilter> getNewInfo() {
@@ -68,33 +74,57 @@
 	@Nullable
 	@Override
 	public MenuBuilder onCreateBottomMenu(@NonNull MenuBuilder bottomMenu) {
-		// The shorter side of the target layer's bounds, or of the canvas when no layer is
-		// targeted; for example, bounds of 200 by 100 give 100. It is captured once, so the
-		// listeners below keep using this value until the menu is built again.
-		float size = Math.min(_getTargetBounds().width(), _getTargetBounds().height());
+		// Start and width are converted against the target as it is at each call, not as it was
+		// when the menu was built.
 		return bottomMenu
 			.add(new DegreesOpt(getString(R.string.t_Angle), R.drawable.ic_rotate_left_black_24dp, filter.u_angleRad, DegreesOpt.Unit.RADIANS,
 				this))
 			.add(new IntOpt(getString(R.string.t_Sides), R.drawable.ic_code_black_24dp, 1, 2, filter.u_sides, this))
 			.add(
-				new PercentOpt(getString(R.string.t_Fade_start), R.drawable.ic_keyboard_arrow_left_black_24dp, filter.u_fadeStart_c.get() / size,
+				new PercentOpt(getString(R.string.t_Fade_start), R.drawable.ic_keyboard_arrow_left_black_24dp, _toFraction(filter.u_fadeStart_c.get()),
 					0f, 1f, new OnChangedFloatListener() {
 					@Override
 					public void onChanged(float floatValue) {
-						filter.u_fadeStart_c.set(floatValue * size);
+						filter.u_fadeStart_c.set(_toLength(floatValue));
 						refresh();
 					}
 				}))
-			.add(new PercentOpt(getString(R.string.t_Fade_width), R.drawable.ic_keyboard_arrow_right_black_24dp, filter.u_fadeWidth_c.get() / size,
+			.add(new PercentOpt(getString(R.string.t_Fade_width), R.drawable.ic_keyboard_arrow_right_black_24dp, _toFraction(filter.u_fadeWidth_c.get()),
 				0f, 1f, new OnChangedFloatListener() {
 				@Override
 				public void onChanged(float floatValue) {
-					// Same conversion for the fade width, and each change refreshes the tool so
-					// the preview follows the new value.
-					filter.u_fadeWidth_c.set(floatValue * size);
+					// Same conversion for the fade width, measured against the target as it is now,
+					// and each change refreshes the tool so the preview follows the new value.
+					filter.u_fadeWidth_c.set(_toLength(floatValue));
 					refresh();
 				}
 			}))
 			.add(new CheckOpt(getString(R.string.t_Invert), R.drawable.ic_flip_black_24dp, filter.u_invert, this));
 	}
+
+
+	// The shorter side of the target layer's bounds, or of the canvas when no layer is targeted,
+	// measured at the time of the call; for example, bounds of 200 by 100 give 100. Bounds
+	// without area give EMPTY_TARGET_SIZE instead of zero.
+	private float _getReferenceSize() {
+		float width = _getTargetBounds().width();
+		float height = _getTargetBounds().height();
+		float size = Math.min(width, height);
+		if (!(size > 0f)) {
+			return EMPTY_TARGET_SIZE;
+		}
+		return size;
+	}
+
+	// Converts a length stored in the filter into the fraction the menu shows, kept within the
+	// 0 to 1 range of the percent options so a length longer than the target shows as 100%.
+	private float _toFraction(float length) {
+		float fraction = length / _getReferenceSize();
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+
+	// Converts a fraction chosen in the menu back into a length for the filter.
+	private float _toLength(float fraction) {
+		return fraction * _getReferenceSize();
+	}
 }
